Every request made through this class has its connection timeout fixed at five seconds and no read timeout at all. A server that accepts the connection and then stops sending can block the caller indefinitely, either inside the request or while it reads the returned stream. Callers should be able to set both timeouts per instance with `SetTimeouts`. Code that never sets them must behave exactly as it does today.

Right now `ReadStreamFromNetwork` builds a fresh `BasicHttpParams` on every call. It sets only the connection timeout, taken from a local `timeoutConnection` fixed at 5000. It never sets a socket timeout, so reads run with no limit. That matters more here than in a class that copies the body itself, because the caller receives `is[0]` and reads from it later. A stalled server therefore stalls whatever thread the caller reads on, with nothing to end the wait. A caller on a slow link also cannot allow more than five seconds to connect.

The class already keeps per-instance settings that later calls use, namely the credentials set by `SetAuthentication`. Timeouts fit the same pattern: two instance fields and a setter next to `SetAuthentication`, read when the params are built. Passing the values as extra method arguments would mean more overloads and would touch the three-argument form that callers already use and the five-argument form it delegates to. A setter leaves both signatures alone. The read timeout goes through `HttpConnectionParams.setSoTimeout`, from the same class that already sets the connection timeout, so no new import is needed.

Defaults must keep today's behaviour. The connection timeout field starts at 5000. The read timeout field starts at 0 and is applied only when it is greater than zero, so code that never calls the setter gets the same params as now. The two known callers create a new `NetworkStream`, call at most `SetAuthentication`, and then read, so they see no change. In the setter, a non-positive connect value leaves the current setting in place, so nobody can switch to an unbounded connect wait by accident. A read value of 0 turns the read limit off and a negative value is ignored. The comment "5 seconds" on the local would no longer be true, so it has to be replaced with one that describes the field.

Nothing in the error mapping needs to change. A connect timeout surfaces as a `ConnectTimeoutException` and a stalled read during `execute` as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch already reports them as `IO_EXCEPTION`. A timeout while the caller reads `is[0]` later reaches the caller as an `IOException` from `read`. The read limit is a socket setting, so it probably stays in force on the returned stream, but that still has to be checked on the device.

As an example, take a server that accepts the connection, sends headers slowly, and then goes silent. Today, with no setter call, `execute` can wait forever and nothing is returned. After `SetTimeouts(5000, 15000)`, fifteen seconds of silence during the request make the call return -2. With `SetTimeouts(20000, 0)` against an unreachable host, the call now waits up to twenty seconds before returning -2, where today it gives up after five. A test should check that an instance without a setter call still uses 5000 with no socket timeout. It should also check that a small read timeout against a server that never responds gives `IO_EXCEPTION`, and that a non-positive connect value leaves the previous setting in place.

@@ -45,6 +45,23 @@
 		pass=p;
 	}
 	
+	// Timeouts in milliseconds, kept for all later calls on this instance.
+	private int connectionTimeout = 5000;
+	// 0 means no read timeout.
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connection and read timeouts in milliseconds for all later calls. A connectMs of 0
+	 * or less keeps the current connection timeout. A readMs of 0 disables the read timeout and a
+	 * negative readMs is ignored. The read timeout also applies while reading the returned stream.
+	 */
+	public void SetTimeouts(int connectMs, int readMs) {
+		if(connectMs > 0)
+			connectionTimeout = connectMs;
+		if(readMs >= 0)
+			readTimeout = readMs;
+	}
+	
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     
     public int FileExistsOnNetwork(String address) {
@@ -81,8 +98,12 @@
         try{
         	HttpParams httpParameters = new BasicHttpParams();
         	// Set the timeout in milliseconds until a connection is established.
-        	int timeoutConnection = 5000;  // 5 seconds
+        	int timeoutConnection = connectionTimeout;  // 5 seconds unless SetTimeouts changed it
         	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        	// Set the timeout in milliseconds while waiting for data, only when one was requested.
+        	if(readTimeout > 0){
+        		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        	}
       
         	HttpClient client = new DefaultHttpClient(httpParameters);
             // Unlike NetworkFile, the address is not percent-escaped. A string that is not a valid
